The JSON helper only reads values by key from a JSON object. When the data is a list, such as pages, events or log entries, a caller holding an array has to call org.json directly. Those calls throw on an out-of-range index, and none of the helper's defaults or trimming apply. The helper should also read array elements by position, with the same rules as its keyed readers: the same defaults for a missing element or JSON null, the same trimming, the same numeric and boolean coercion, and null for a missing nested array or object.

Every reader in this class takes a JSONObject and a key. getString, getInt, getLong and the two getBoolean variants each trim the key and ask isNull first. isNull covers both a missing key and an explicit JSON null. In that case they return the caller's default, and otherwise they use the matching opt call. getJSONArray and getJSONObject return null when the object is null, and they swallow any lookup failure into a null result. Together this gives callers a short, exception-free way to pull typed values out of a keyed structure.

The gap is that JSON data is not only keyed. The data classes build themselves from lists of pages, events and gacha log rows, and some of those values come from arrays. Once a caller has a JSONArray, nothing here helps. The caller has to choose between org.json's getX(int), which throws JSONException for an index past the end or a value of the wrong type, and optX(int), which skips the trimming and the empty-string fallback that getString applies. The same value then reads differently depending on whether it sat under a key or at a position.

I want each keyed reader to have a positional twin taking (JSONArray, int) and keeping the same contract. I think overloads on the existing names fit better than a separate family of names. Callers already know getString, getInt and the others, and the parameter types separate the two cases cleanly. None of today's calls are at risk of ambiguity. Every existing reader call passes a String as the second argument, which cannot bind to an int. The one reader call that passes a literal null first is getJSONObject(null, "word"), and "word" still only matches the JSONObject version.

An alternative the code almost invites is path syntax inside the key, such as "page.0.vib", resolved in the keyed readers. I am not doing that. It would change what an existing call returns whenever a real key contains a dot or looks like an index, and it would push parsing into methods that now only trim. Separate positional methods leave every keyed call exactly as it is.

For the positional checks I lean on JSONArray.isNull(int). It is true when the slot holds JSON null, and also when the index is negative or at or beyond length(). That is the same "missing or null means default" rule the keyed methods get from JSONObject.isNull. So an out-of-range index never throws from these readers; it just yields the default. There is no name to trim, so the trim step simply disappears from the positional versions.

getString(JSONArray, int, String) mirrors its sibling. It returns defStr for a null or missing slot and reads the text with optString(index), which turns a number into text. It returns the trimmed text when it is non-empty, and otherwise the trimmed default. Like the keyed version, an empty element falls back to defStr.trim(), so defStr must then be non-null. I keep that as it is rather than quietly diverging.

The four-argument getBoolean twin compares the element's text to value with equals, so it is case-sensitive and textual, exactly as the keyed one is. The three-argument twin returns optBoolean(index, defBoolean) directly. The keyed method's extra check, returning defBoolean when bool equals defBoolean, has the same outcome as returning bool, so the twin does not need it. getInt and getLong become isNull followed by optInt or optLong with the caller's default. That gives the same truncation of doubles, the same parsing of numeric strings and the same default for non-numeric text.

getJSONArray(JSONArray, int) and getJSONObject(JSONArray, int) return null when the array itself is null, as their keyed siblings do for a null object. Otherwise they use optJSONArray(index) and optJSONObject(index). Those return null for a missing index or a value of another type, which is the result the keyed versions reach through get plus an empty catch, without the try block.

On null containers I stay consistent with the existing pairs rather than inventing a new rule. The two nested-container readers tolerate a null array. The scalar readers, like their keyed counterparts, expect a real array and will fail on null. Changing that for only one side would make the two families behave differently. Changing it for the keyed side is outside this task.

An example shows the difference. Take the array [" a ", 3.9, null, "true", 12]. Today a caller wanting the first element as trimmed text has to write arr.optString(0) and trim it by hand. Reading the element at index 10 with getInt(10) throws a JSONException. With the new readers, getString(arr, 0, "x") gives "a", and getInt(arr, 1, 0) gives 3. getString(arr, 2, "x") gives "x" because the slot is JSON null. getBoolean(arr, 3, false) gives true. getString(arr, 4, "") gives "12". getInt(arr, 10, -1) gives -1 with no exception.

A second example concerns nested structures. For [{"vib":2}, [1]], getJSONObject(arr, 0) returns the object, and getJSONArray(arr, 0) returns null because the slot holds an object, not an array. getJSONArray(arr, 1) returns [1]. getJSONObject(null, 0) returns null. The keyed getJSONArray(o, "word") keeps returning null for a string value, as it does now.

I place each positional method directly after its keyed counterpart, so each pair reads together and shares one style of Javadoc, in the same Korean layout, indentation and END markers. No imports are needed, because JSONArray is already imported. addJArray and addJObject stay as they are, and so do all the existing comments, since none of them becomes false.

A test should pin the boundary cases more than the happy path. It should cover index equal to length(), a negative index and an explicit JSON null, each giving the default. It should cover trimming and the empty-string fallback in getString, truncation of 3.9 to 3 in getInt, and parsing of a numeric string in getLong. For getBoolean it should check case-insensitive "TRUE" in the three-argument variant and a case-sensitive mismatch of "y" against "Y" in the four-argument one. It should also check null from the container readers for a wrong type and for a null array.

Finally, the existing assertions in the test class must keep passing unchanged. getLong(o, "time", 0) is the call most likely to be affected by overload resolution. It still binds to the keyed method because its second argument is a String, and so do all the other keyed calls.

@@ -94,6 +94,26 @@
 		return jsonArray;
 	} //END getJSONArray()
 	
+	/**
+	 * <PRE>
+	 * 1. 설명 : json array 내부의 array추출
+	 * 2. 처리내용 : index로 array를 추출
+	 * 3. 주의사항 :
+	 *  1. null이면 null 반환 or 범위 밖 index / 다른 타입이면 null
+	 * </PRE>
+	 * @param jArr jsonarray
+	 * @param index 추출할 위치
+	 * @return jsonarray or null
+	 */
+	public static JSONArray getJSONArray(JSONArray jArr, int index) {
+
+		if (jArr == null) {
+			return null;
+		}
+		// optJSONArray yields null for an index outside the array or a value of another type.
+		return jArr.optJSONArray(index);
+	} //END getJSONArray()
+	
 	
 	/**
 	 * <PRE>
@@ -120,6 +140,25 @@
 
 		return jsonObject;
 	} //END getJSONObject()
+	
+	/**
+	 * <PRE>
+	 * 1. 설명 : json array 내부의 jsonobj 추출
+	 * 2. 처리내용 : index로 jsonobj 추출
+	 * 3. 주의사항 : 
+	 *  1. null일경우 null반환 or 범위 밖 index / 다른 타입이면 null
+	 * </PRE>
+	 * @param jArr jsonarray
+	 * @param index 추출할 위치
+	 * @return jsonobj or null
+	 */
+	public static JSONObject getJSONObject(JSONArray jArr, int index) {
+
+		if (jArr == null) {
+			return null;
+		}
+		return jArr.optJSONObject(index);
+	} //END getJSONObject()
 
 	
 	/**
@@ -148,6 +187,32 @@
 			return data.trim();
 		}
 		// An empty value falls back to defStr, which must then be non-null.
+		return defStr.trim();
+	} //END getString()
+	
+	/**
+	 * <PRE>
+	 * 1. 설명 : json array 문자열 데이터 추출
+	 * 2. 처리내용 : index로 데이터 추출
+	 * 3. 주의사항 :
+	 *  1. index로 데이터를 찾지못하면 default 데이터로 반환
+	 * </PRE>
+	 * @param jArr jsonarray
+	 * @param index 추출할 위치
+	 * @param defStr json데이터를 찾지못했을때 기본 셋팅 문자열
+	 * @return index로 찾은 jsondata or default
+	 */
+	public static String getString(JSONArray jArr, int index, String defStr) {
+
+		// isNull is true for an index outside the array as well as for an explicit JSON null.
+		if (jArr.isNull(index)) {
+			return defStr;
+		}
+		String data = jArr.optString(index);
+
+		if (data.length() > 0) {
+			return data.trim();
+		}
 		return defStr.trim();
 	} //END getString()
 
@@ -174,6 +239,27 @@
 		return str.equals(value);
 	} //END getBoolean()
 	
+	/**
+	 * <PRE>
+	 * 1. 설명 : json array 데이터 추출
+	 * 2. 처리내용 : index로 데이터 추출해서 가인자의 값과 같은지 판정
+	 * </PRE>
+	 * @param jArr jsonarray
+	 * @param index 추출할 위치
+	 * @param value 비교 사용할 문자열
+	 * @param defBoolean json데이터를 찾지못했을 경우 리턴값 boolean
+	 * @return boolean
+	 */
+	public static boolean getBoolean(JSONArray jArr, int index, String value, boolean defBoolean) {
+
+		if (jArr.isNull(index)) {
+			return defBoolean;
+		}
+		String str = jArr.optString(index);
+		// The same textual, case-sensitive comparison as the keyed version.
+		return str.equals(value);
+	} //END getBoolean()
+	
 	
 	/**
 	 * <PRE>
@@ -204,6 +290,26 @@
 	
 	/**
 	 * <PRE>
+	 * 1. 설명 : json array에서 데이터 추출
+	 * 2. 처리내용 : index를 이용해서 boolean값 찾기
+	 * 3. 주의사항 : 
+	 *  1. 데이터를 찾지 못하면 기본 값 리턴
+	 * </PRE>
+	 * @param jArr json데이터 jsonarray
+	 * @param index 추출할 위치
+	 * @param defBoolean json데이터를 찾지못했을 경우 리턴값 boolean
+	 * @return boolean & default
+	 */
+	public static boolean getBoolean(JSONArray jArr, int index, boolean defBoolean) {
+
+		if (jArr.isNull(index)) {
+			return defBoolean;
+		}
+		return jArr.optBoolean(index, defBoolean);
+	} //END getBoolean()
+	
+	/**
+	 * <PRE>
 	 * 1. 설명 : json 에서 데이터를 추출
 	 * 2. 처리내용 : key를 이용해서 int값을 추출
 	 * 3. 주의사항 : 
@@ -229,6 +335,27 @@
 		return num;
 	} //END getInt()
 	
+	/**
+	 * <PRE>
+	 * 1. 설명 : json array 에서 데이터를 추출
+	 * 2. 처리내용 : index를 이용해서 int값을 추출
+	 * 3. 주의사항 : 
+	 *  1. 데이터를 찾지 못하면 기본 값 리턴
+	 * </PRE>
+	 * @param jArr json data jsonarray
+	 * @param index 추출할 위치
+	 * @param defInt  json데이터를 찾지못했을 경우 리턴값 int
+	 * @return int or default : index를 이용해서 값을 찾지못한 경우
+	 */
+	public static int getInt(JSONArray jArr, int index, int defInt) {
+
+		if (jArr.isNull(index)) {
+			return defInt;
+		}
+		// The same coercion as the keyed getInt: numeric strings are parsed, doubles truncated.
+		return jArr.optInt(index, defInt);
+	} //END getInt()
+	
 	
 	/**
 	 * <PRE>
@@ -256,5 +383,25 @@
 		return num;
 	} //END getLong()
 	
+	/**
+	 * <PRE>
+	 * 1. 설명 : json array에서 데이터 추출
+	 * 2. 처리내용 : index를 이용해서 long값 찾기
+	 * 3. 주의사항 : 
+	 *  1. 데이터를 찾지 못하면 기본 값 리턴
+	 * </PRE>
+	 * @param jArr json데이터를 시도할 jsonarray
+	 * @param index 추출할 위치
+	 * @param defLong json데이터를 찾지못했을 경우 리턴값 long
+	 * @return long(json or default)
+	 */
+	public static long getLong(JSONArray jArr, int index, long defLong) {
+
+		if (jArr.isNull(index)) {
+			return defLong;
+		}
+		return jArr.optLong(index, defLong);
+	} //END getLong()
+	
 	
 } //END class
